The menu page's cart can disagree with itself. The badge count comes from stored category counts while the total price comes from food counts. Both are moved one step per tap, so a drifted or negative category count, for example a decrease on a category with no stored row, shows up as a wrong badge or a wrong checkout state. Stored food rows also keep the price and name from when they were first added, even after the menu changes, although checkout is built from those rows. The badge, the total, the stored category counts and the stored rows of selected foods should all follow from the food quantities and the current menu.

Today the cart state on this page lives in three places that are kept in step by hand. There are the in-memory FoodItem counts, the stored category and food rows, and the two running fields cartCount and totalPrice. updateCartItem copies the food count from the in-memory FoodItem into the food row. It then steps the category row by one in the direction of `increase` and steps cartCount and totalPrice by one unit of the food's price. restoreCartState rebuilds the fields differently. It sums cartCount from the stored category counts and totalPrice from each stored food count times the current menu price.

That split is the root of the problem. The category count is never derived from the foods, only nudged, so anything that nudges it wrongly is kept for good. The clearest case is written in the code itself. A new category row starts at 0 and takes the delta straight away, so a decrease on a category with no row stores -1. After a restore, cartCount then reads the category counts while totalPrice reads the food counts. A category row holding 3 while its only selected food row holds 2 at a price of 12.5 gives a badge of 3 and a total of 25. The checkout test `cartCount > 0 && totalPrice >= minDeliverAmount` then runs on two numbers that describe different carts.

The second gap is the stored food row itself. Price, name, image and sales are written only when the row is created. Later changes write just the count, and restore only reads the count back. If the menu price of a selected food moves from 10 to 12, the page shows a total of 12 for one unit, but the stored row still says 10. createCart builds its parameters from the restaurant row freshly read from the database, so the cart request probably carries the old figure.

My approach is to make the food quantities the single source of truth and to derive everything else from them. A small helper sums the positive counts of one category's foods. A second helper rebuilds cartCount and totalPrice by walking every food in `categories` and adding count and count times price. A third copies the menu's image, price, name and sales into a food row. Creating a row already did exactly this, so that code moves into the helper and is reused.

In updateCartItem the FoodItem is now fetched up front, before the category row is looked up. The caller has already moved its count, and if a decrease pushed it below 0 it is set back to 0. The category row, new or existing, then gets the sum of its foods instead of a step of ±1. The food row gets the same clamped count. An existing row is now also refreshed from the menu before it is updated, so every change leaves the row matching what the page shows. The one-step total arithmetic is replaced by the full recount. The list's category count is still mirrored from the row, now through the local `currentCategory` rather than a second `categories.get(groupId)`.

The `increase` parameter stays. changeCartItem passes it, and FoodAdapter and probably the cart panel's callback call through that static helper, so the signature has to remain. It no longer drives any arithmetic, and the javadoc on changeCartItem says so: it only reports which way the caller moved the count.

In restoreCartState the outer conditions stay as they are: the restaurant row must exist and have category rows, and a category row and food rows must exist. The else branch that finishes the page after a consumed cart request also stays, as does the final clearing of cartRequested. Inside the loop, each matched food takes its stored count, clamped at 0. If that count is positive, or the stored value was negative, the row is refreshed from the menu, its count is set to the clamped value, and it is updated. After the foods, the category's count is recomputed from them and set on the CategoryItem. The stored category row is written back only when its value differs, so an ordinary resume does no category writes. After the loop the same recount helper sets cartCount and totalPrice. The comment about zeroing before `+=` accumulation no longer fits, because nothing accumulates into the fields there any more. resetCounts still runs first, so foods and categories without stored rows show 0.

I considered writing the row refresh only when the stored price or name actually differs, and then telling the user that prices had moved. But the only getter on the stored food row this page uses is getCount. I do not want to lean on getPrice or getName existing with a particular type. So selected rows are refreshed on each restore. That is one update per selected food per resume, which is cheap for a cart of a few items. Rows with a count of 0 are left untouched.

I also considered keeping the stepped totals in updateCartItem and adding a correction only on restore. That would leave the live page and the restored page computing the same numbers by two different rules, which is the same split that causes the drift. The full recount walks the whole menu on every tap. Menus here are a few dozen items and the method already collapses and expands every group on each call, so the extra loop is not noticeable.

Edge cases. A category whose food list is null counts as 0 in the helper, matching how resetCounts and collectSelectedFoods skip such lists. A category row with a positive count but no matching food rows, for instance because its foods left the menu, used to add to the badge. Now its count is corrected to 0 in memory and in the database. Food rows for foods no longer on the menu are not matched by queryByIds and are left as they are. Whether cartParams still sends them still has to be checked. The restaurant-row-missing branch needs no recount, because resetCounts has already zeroed both fields.

Behaviour that callers rely on stays the same. CartActionListener zeroes the totals and calls refreshMenu and refreshCartBar, and the recount on restore gives the same end state. collectSelectedFoods still selects by `getCount() > 0`, which the clamp can only make more accurate. updateCartBar, the checkout click and createCart are untouched. The class header and the field comments on totalPrice and cartCount describe running, stepped totals, so they are rewritten to describe the recount.

Two worked examples. First, a decrease on a food whose category has no row, with the caller having taken the food from 0 to -1. Under the present lines the category row is created with -1, the food row stores -1, cartCount becomes -1 and totalPrice goes negative by the price. Under the new lines the food is clamped to 0, the category row is created with 0, the food row stores 0, and the recount gives cartCount 0 and total 0. Second, a resume where the category row says 3, the only selected food row says 2, and the menu price is 12.5 against a stored 10. Today that gives a badge of 3, a total of 25, and a stored price that stays 10. Afterwards the badge is 2, the total is 25, the category row is rewritten to 2 and the food row carries 12.5.

A test should pin down a few things. After any sequence of increases and decreases, cartCount equals the sum of positive food counts and totalPrice equals the sum of count times price. No stored category or food count is negative. A restore over a drifted category row rewrites it to the food sum. A restore after a menu price change leaves the selected food row with the new price, while unselected rows keep theirs.

@@ -3,9 +3,10 @@
  * counts are kept in a local database. onCreate reads the restaurant id, name and minimum delivery
  * amount from the intent and closes the page if no id was passed. It then builds the views and
  * requests the menu from the API, handing the result to MenuLoadCallback. Each quantity change
- * goes through updateCartItem, which writes restaurant, category and food rows, adjusts the
- * running totals and redraws the cart bar. refreshMenuList runs on every resume: it rebuilds
- * counts and totals from the database and recomputes the group offsets used for scroll syncing.
+ * goes through updateCartItem, which writes restaurant, category and food rows, rebuilds the
+ * totals from the food counts and redraws the cart bar. refreshMenuList runs on every resume: it
+ * rebuilds counts and totals from the database, refreshes selected food rows from the menu and
+ * recomputes the group offsets used for scroll syncing.
  */
 package com.welbetia.store.ui.activity;
 
@@ -121,13 +122,14 @@
     // 去结算
     private Button checkoutButton;
     /**
-     * Running total of price times quantity; updateCartItem changes it by one item's price, and
-     * restoreCartState rebuilds it from the database.
+     * Sum of price times quantity over every food in categories; recalculateTotals rebuilds it
+     * from the in-memory counts after each change in updateCartItem and after restoreCartState
+     * has read the database.
      */
     private float totalPrice;
     /**
-     * Number of units in the cart; updateCartItem keeps it in step with totalPrice, and
-     * restoreCartState sums it from the category counts.
+     * Number of units in the cart, summed from the food counts by recalculateTotals, so it always
+     * describes the same cart as totalPrice and the category counts.
      */
     private int cartCount;
     /**
@@ -172,7 +174,8 @@
 
     /**
      * Entry point used by the adapters' callbacks to change one food's quantity at (groupId,
-     * childId).
+     * childId). The caller moves the food's count first; increase only reports which way it
+     * moved, since the stored counts and totals are derived from the food counts.
      */
     public static void changeCartItem(ElemeMenuActivity activity, int groupId, int childId, boolean increase) {
         activity.updateCartItem(groupId, childId, increase);
@@ -373,6 +376,15 @@
         }
 
         CategoryItem currentCategory = categories.get(groupId);
+        FoodItem currentFood = currentCategory.getFoods().get(childId);
+        // The caller has already moved currentFood's count; a decrease below 0 is pulled back so
+        // no stored row can hold a negative quantity.
+        if (currentFood.getCount() < 0) {
+            currentFood.setCount(0);
+        }
+        // The category count is the sum of its foods' counts rather than a step of one, so it
+        // always matches the food rows and cannot drift or drop below 0.
+        int categoryCount = countFoods(currentCategory);
         // Category rows are keyed by the menu's category id together with the stored restaurant
         // row's id.
         ElemeCategoryDao categoryDao = categoryDaoManager.queryByIds(currentCategory.getCategoryId(), restaurantDao.getId());
@@ -382,10 +394,7 @@
             categoryDao.setCategory(currentCategory.getName());
             categoryDao.setCategoryId(currentCategory.getCategoryId());
             categoryDao.setRestaurantDao(restaurantDao);
-            categoryDao.setCount(0);
-            // A new row starts at 0 and takes the delta at once, so a decrease on a new row stores
-            // -1.
-            categoryDao.setCount(categoryDao.getCount() + (increase ? 1 : -1));
+            categoryDao.setCount(categoryCount);
 
             try {
                 categoryDaoManager.create(categoryDao);
@@ -393,7 +402,7 @@
                 e.printStackTrace();
             }
         } else {
-            categoryDao.setCount(categoryDao.getCount() + (increase ? 1 : -1));
+            categoryDao.setCount(categoryCount);
             try {
                 categoryDaoManager.update(categoryDao);
             } catch (SQLException e) {
@@ -401,20 +410,15 @@
             }
         }
 
-        FoodItem currentFood = categories.get(groupId).getFoods().get(childId);
-        // The stored food count is copied from the in-memory FoodItem rather than stepped by one.
-        // The caller must therefore have already changed currentFood's count, while the category
-        // count and totals are stepped here.
+        // The stored food count is copied from the in-memory FoodItem, and the menu's current
+        // price, name, image and sales are written with it, for new and existing rows alike.
         ElemeFoodDao foodDao = foodDaoManager.queryByIds(currentFood.getFoodId(), categoryDao.getId());
         if (foodDao == null) {
             // create
             foodDao = new ElemeFoodDao();
             foodDao.setCategoryDao(categoryDao);
             foodDao.setFoodId(currentFood.getFoodId());
-            foodDao.setImageUrl(currentFood.getImageUrl());
-            foodDao.setPrice(currentFood.getPrice());
-            foodDao.setName(currentFood.getName());
-            foodDao.setSales(currentFood.getSales());
+            copyMenuFields(foodDao, currentFood);
             foodDao.setCount(currentFood.getCount());
 
 
@@ -424,6 +428,7 @@
                 e.printStackTrace();
             }
         } else {
+            copyMenuFields(foodDao, currentFood);
             foodDao.setCount(currentFood.getCount());
 
             try {
@@ -433,19 +438,13 @@
             }
         }
 
-        // The totals move by one unit of the item's price for each call, in the same direction as
-        // the category count.
-        if (increase) {
-            totalPrice = totalPrice + currentFood.getPrice();
-            cartCount++;
-        } else {
-            totalPrice = totalPrice - currentFood.getPrice();
-            cartCount = cartCount - 1;
-        }
+        // The totals are rebuilt from every food's count and current price, so they describe the
+        // same cart as the category counts and the selected-food list.
+        recalculateTotals();
 
         // Mirrors the stored category count back into the list so the category badges match the
         // database.
-        categories.get(groupId).setCount(categoryDao.getCount());
+        currentCategory.setCount(categoryDao.getCount());
 
         // Collapsing and re-expanding every group makes the expandable category list redraw its
         // groups with the new counts.
@@ -532,31 +531,54 @@
         // last read.
         restaurantDao = restaurantDaoManager.queryByRestaurantId(restaurantId);
 
-        // The totals are zeroed first; otherwise the += accumulation below would add to the
-        // previous values.
+        // Every count and both totals are zeroed first, so foods and categories without a stored
+        // row show 0.
         resetCounts();
         if (restaurantDao != null && restaurantDao.getCategoryDaos() != null && restaurantDao.getCategoryDaos().size() > 0) {
             for (int i = 0; i < categories.size(); i++) {
-                ElemeCategoryDao categoryDao = categoryDaoManager.queryByIds(categories.get(i).getCategoryId(), restaurantDao.getId());
+                CategoryItem category = categories.get(i);
+                ElemeCategoryDao categoryDao = categoryDaoManager.queryByIds(category.getCategoryId(), restaurantDao.getId());
                 if (categoryDao != null) {
-                    categories.get(i).setCount(categoryDao.getCount());
-                    // cartCount is summed from category counts, while totalPrice below is summed
-                    // from each food's stored count times its current menu price.
-                    cartCount += categoryDao.getCount();
-
-                    if (categories.get(i).getFoods() != null && categoryDao.getFoodDaos() != null && categoryDao.getFoodDaos().size() > 0) {
-                        for (int j = 0; j < categories.get(i).getFoods().size(); j++) {
-                            ElemeFoodDao foodDao = foodDaoManager.queryByIds(categories.get(i).getFoods().get(j).getFoodId(), categoryDao.getId());
+                    if (category.getFoods() != null && categoryDao.getFoodDaos() != null && categoryDao.getFoodDaos().size() > 0) {
+                        for (int j = 0; j < category.getFoods().size(); j++) {
+                            FoodItem food = category.getFoods().get(j);
+                            ElemeFoodDao foodDao = foodDaoManager.queryByIds(food.getFoodId(), categoryDao.getId());
                             if (foodDao != null) {
-                                categories.get(i).getFoods().get(j).setCount(foodDao.getCount());
-                                // With a price of 12.5 and a stored count of 2, this adds 25 to
-                                // totalPrice.
-                                totalPrice += categories.get(i).getFoods().get(j).getPrice() * (float) foodDao.getCount();
+                                food.setCount(Math.max(0, foodDao.getCount()));
+                                if (food.getCount() > 0 || foodDao.getCount() < 0) {
+                                    // A selected row takes the menu's current price, name, image
+                                    // and sales, and a negative count is stored back as 0, so the
+                                    // cart request is built from what the page shows.
+                                    copyMenuFields(foodDao, food);
+                                    foodDao.setCount(food.getCount());
+                                    try {
+                                        foodDaoManager.update(foodDao);
+                                    } catch (SQLException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }
                     }
+
+                    // The category count is rebuilt from its foods; a stored value that disagrees
+                    // is written back, so a drifted row such as 3 over foods totalling 2 becomes 2.
+                    int categoryCount = countFoods(category);
+                    category.setCount(categoryCount);
+                    if (categoryDao.getCount() != categoryCount) {
+                        categoryDao.setCount(categoryCount);
+                        try {
+                            categoryDaoManager.update(categoryDao);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
+
+            // cartCount and totalPrice both come from the restored food counts and current menu
+            // prices; a price of 12.5 with a stored count of 2 gives 2 units and 25.
+            recalculateTotals();
         } else {
             // 购物车已提交且数据库中已无记录时关闭页面
             if (cartRequested) {
@@ -584,6 +606,50 @@
                 }
             }
         }
+    }
+
+    // 某个种类下已选商品的数量
+    private int countFoods(CategoryItem category) {
+        // Sums the positive counts of one category's foods; a null food list counts as 0.
+        int count = 0;
+        if (category.getFoods() != null) {
+            List<FoodItem> foods = category.getFoods();
+            for (int j = 0; j < foods.size(); j++) {
+                if (foods.get(j).getCount() > 0) {
+                    count += foods.get(j).getCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    // 根据商品数量重新计算总数和总价
+    private void recalculateTotals() {
+        // Walks every food with a positive count, skipping categories whose food list is null, so
+        // the badge and the total always describe the same cart.
+        cartCount = 0;
+        totalPrice = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            List<FoodItem> foods = categories.get(i).getFoods();
+            if (foods != null) {
+                for (int j = 0; j < foods.size(); j++) {
+                    int count = foods.get(j).getCount();
+                    if (count > 0) {
+                        cartCount += count;
+                        totalPrice += foods.get(j).getPrice() * (float) count;
+                    }
+                }
+            }
+        }
+    }
+
+    // 用菜单中的信息更新本地商品记录
+    private void copyMenuFields(ElemeFoodDao foodDao, FoodItem food) {
+        // Only the menu-derived fields are copied; the caller sets the count and saves the row.
+        foodDao.setImageUrl(food.getImageUrl());
+        foodDao.setPrice(food.getPrice());
+        foodDao.setName(food.getName());
+        foodDao.setSales(food.getSales());
     }
 
     // 收集选中的商品列表
